Saving a crop can report success when the picture was not written. If the PNG cannot be encoded completely, for example because storage fills up, the screen may still close with RESULT_OK and leave a truncated image. A failed save also destroys whatever the output file held before, even if the user then cancels. RESULT_OK should mean a complete PNG is at the EXTRA_OUTPUT path. On failure the user should get the existing save-failed toast with the screen still open, the output file should be as it was, and no half-written file should be left behind.

The save branch in onClick cuts the framed part out of mBitmap, creates the output's folders, opens a FileOutputStream straight on the output path, calls cropped.compress with PNG at quality 100, closes the stream, sets RESULT_OK and finishes. The comment above setResult promises that RESULT_OK is set only after the PNG is written, and that any failure leaves the screen open with a toast. The code keeps that promise only for failures that arrive as exceptions.

Bitmap.compress does not report everything that way. It returns a boolean that is true only if the bitmap was successfully compressed to the stream, and the present line drops it. As far as I know the platform's native encoder also swallows an IOException thrown by the stream while it is writing and turns it into that false. So the most ordinary failure, a disk that fills up halfway, probably never reaches the catch block. The stream closes quietly, and the starting activity is told that all went well.

The second weakness is where the bytes go. Opening a FileOutputStream on the output path empties the file at once, before a single byte of the new picture exists. If anything goes wrong after that, the earlier content is gone. The user sees a toast, presses cancel, the activity returns RESULT_CANCELED, and the caller reasonably believes nothing happened to its file. It is worse if the source and the output are the same path, since the picture being cropped is then the one lost. Both are plain file paths taken from the intent and nothing in the save branch compares them.

A concrete case: the output already holds a good PNG of 40000 bytes, and storage gives out after 8192 bytes of the new one. Today the old file is emptied, 8192 bytes land in it, compress returns false, nobody looks, and the screen finishes with RESULT_OK on top of a truncated image. With the new code the 8192 bytes go into a neighbouring file, the false becomes an IOException, the neighbour is deleted, the existing catch block shows crop_save_failed, and the output still has its 40000 bytes.

On the good path the outcome for the caller is the same as now. For an output such as task.png in a folder that does not exist yet, the folder is created, the PNG is written to task.png.partial, that file is renamed to task.png, and RESULT_OK is set. The compress arguments do not change, so the picture does not either. Crop starts this activity by class, and a Robolectric test builds it and runs it through setup; neither depends on how the bytes reach the file.

Checking the return value alone would be the smallest step, and it would stop the false RESULT_OK. It would not bring back the emptied output, though, and deleting the broken output on failure would only make that loss tidier. Encoding into memory first and then copying to the output would separate encoder trouble from the file, yet the copy could still run out of space halfway, which is exactly the case I care about. Writing beside the output and moving the result into place covers both.

I also considered android.util.AtomicFile. On older platform versions it writes to the base file in place and keeps a backup that, if the process is killed mid-write, only its own read method restores, while a caller here probably opens the output path directly. A plain rename within one folder needs no cooperation from the reader. It stays on one file system, and on Android it replaces an existing target, so the output path holds either the old content or the complete new one.

The rename can fail too, and renameTo says so only through its boolean, so it has to be checked just like compress. I track whether the move happened and delete the partial file in a finally block whenever it did not, which covers a failed open, a failed encode, a failed close and a failed move with one line. The stream gets its own finally as well, because today an exception between opening and closing it would leave it open. A close that throws still counts as a failure, as it does now.

The partial name is the output's name plus a fixed suffix at the very end. That way it does not end in an image extension and is unlikely to be picked up as a picture. If the process is killed mid-write the partial file does stay, but the next save to the same output truncates and reuses it, so leftovers do not pile up. The cost is that the old and the new picture briefly exist together, so replacing a large file on a nearly full disk may fail where overwriting would just have fitted. I accept that, since the failure is now harmless and announced.

I leave the cut itself where it is, before the try, since its rectangle is a separate question from writing the file. The toast text, the result codes and the catch block also stay. The comments do need attention: the class description should say that the output is only ever replaced by a complete PNG, and the header should explain why the output is not written in place.

A test should pin the silent failure first: with a shadowed Bitmap whose compress writes a few bytes and returns false, pressing save must leave the activity unfinished, the earlier output bytes intact and no partial file in the folder. A second should save over an existing file and expect RESULT_OK, the new content and again no leftover. A third should save into a missing folder, so that creating it keeps working.

@@ -1,7 +1,8 @@
 /*
  * The bitmap handed to CropImageView is the same one cut on save, so the view's crop rectangle,
  * mapped back into bitmap pixels, indexes it directly. The source is read as a file path from the
- * intent data.
+ * intent data. The output is a file path too and may name the source itself, so it is never written
+ * in place: a failed save must not cost the user the picture that was there.
  */
 package com.ralrano.model.crop;
 
@@ -21,13 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The crop screen Crop starts: the image (turned upright) under a frame the user moves and sizes;
  * save writes the framed part as PNG to the EXTRA_OUTPUT file and returns RESULT_OK, cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The EXTRA_OUTPUT file is only ever replaced by a complete PNG; a save
+ * that fails leaves it as it was.
  */
 public class CropImagePager extends BaseActivity implements View.OnClickListener {
+
+    // Added to the output's name while the PNG is being written. It comes last, so the unfinished
+    // file does not end in an image extension.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private CropImageView mCropView;
     private TextView mSave, mCancel;
@@ -87,13 +94,9 @@
             Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
             try {
                 File file = new File(mOutput.getPath());
-                // The output's folders are created if they are missing, before the file is opened.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // RESULT_OK is set only after the PNG is written; on any failure the screen stays
-                // open with a toast.
+                writePng(cropped, file);
+                // RESULT_OK is set only after the whole PNG is in place; if writing fails, the
+                // output keeps what it held and the screen stays open with a toast.
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
@@ -102,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG beside the target and moves it into place once it is complete. On
+     * failure the target is left untouched and the unfinished file is deleted.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        File folder = target.getParentFile();
+        // The output's folders are created if they are missing, before the file is opened.
+        folder.mkdirs();
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            compressTo(bitmap, partial);
+            // Both files are in the same folder, so this is a plain rename that replaces an
+            // existing target in one step.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the file. compress reports a failed write by returning
+     * false, which is turned into an exception here.
+     */
+    private void compressTo(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the PNG to " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
